When setup runs more than once on the same activation view model, the earlier WifiInfoBridge is dropped while still running, and only the latest one is shut down at the end. Every bridge the view model has held should get shut down, so repeated setups leak nothing.

setWifiInfoBridge assigns the incoming bridge straight over the field. The comments there say that onCleared performs the shutdown, and it can only act on whatever the field holds at that moment. SetupStateAction builds a new WifiInfoBridge each time it handles a successful presenter result, so a second setup, probably after the login type is set again, overwrites the only reference this class keeps to the first bridge. Nothing here shuts that one down.

Take bridge A from a first setup and bridge B from a second. Today the field goes from null to A to B, and A never receives shutdown from this class. With the new behaviour the first call finds null and shuts nothing down, while the second stores B and then calls A.shutdown(). B stays running and is left for onCleared, as a single bridge is today.

I put this in the setter because that is where the old reference is lost. Retiring the bridge as soon as a new login attempt starts would leave the field pointing at a stopped bridge until setup completes, or for good if the attempt fails. Replacing the reference first and stopping the old bridge afterwards means that during the swap the field never exposes a bridge that is already shut down. SetupStateAction publishes INIT_READY after the setter, so observers reacting to that state find the new bridge.

Storing the same instance again must not stop it, hence the identity comparison alongside the null check. Storing null would shut the old bridge down and leave the field empty, which seems right for a release. The new bridge is constructed before the old one stops, and both receive the same top-left state, so it still has to be checked that shutdown does not write to it. A test should store A and then B, expecting one shutdown on A and none on B, and also store A twice, expecting none. The two comments that name onCleared as the only place of shutdown need to change too.

@@ -65,8 +65,8 @@
      */
     private SafeLoginUrlInitParams initParams;
     /**
-     * Created by SetupStateAction and shut down in onCleared; stays null before setup, which
-     * onCleared checks for.
+     * Created by SetupStateAction and shut down in onCleared, or earlier by setWifiInfoBridge
+     * when a repeated setup replaces it; stays null before setup, which both of them check for.
      */
     private WifiInfoBridge wifiInfoBridge;
     /**
@@ -252,14 +252,22 @@
     }
 
     /**
-     * Stores the bridge built by SetupStateAction so that onCleared can shut it down later.
+     * Stores the bridge built by SetupStateAction so that onCleared can shut it down later. Setup
+     * runs once per presenter result, so a bridge left from an earlier setup is shut down here;
+     * onCleared only reaches the bridge that was stored last.
      */
     public static final void setWifiInfoBridge(ActivationViewModel viewModel, WifiInfoBridge wifiInfoBridge) {
         int zero = 2 % 2;
         int step = stepCountA + 65;
         stepCountB = step % 128;
         int parity = step % 2;
+        WifiInfoBridge previousBridge = viewModel.wifiInfoBridge;
+        // The field is replaced first, so it never refers to a bridge that is already shut down.
         viewModel.wifiInfoBridge = wifiInfoBridge;
+        // Storing the current bridge again must leave it running.
+        if (previousBridge != null && previousBridge != wifiInfoBridge) {
+            previousBridge.shutdown();
+        }
         if (parity == 0) {
             throw null;
         }
